The test for deleting a recording claims the recording disappears everywhere, but its database half proves little: it only checks that the entry is absent afterwards, never that it was there first. If the app stopped writing the entry, or the test looked in the wrong place, it would still pass. Nothing checks what happens to older recordings either. Make sure both the stored sound and the database entry are seen before delete is pressed, and cover that an earlier upload survives, both when delete succeeds and when it fails. Losing someone's earlier recordings should not go unnoticed.

The delete test has two halves that look alike but are not equally strong. For the stored sound it waits until the file is really there and the local copy is gone, presses delete, and then asserts that the file no longer exists. That is a proper before and after. For the database it has only the after: a path is assembled from the keyword, the device part and the recording id, and `assertFalse` is called on its existence. Nothing earlier in the test looks at that path.

An absence check on a path nobody has seen is satisfied by almost anything. Suppose the app writes a recording's entry under its keyword, but the test's path is off by one directory level. Under the present lines `exists()` gives false, `assertFalse` passes, and the test is green even if delete never touches the database. The same happens if the app stops writing the entry altogether. Once the entry has to exist before delete is pressed, both situations stop at the wait instead, because `entry.exists()` never becomes true.

The second gap is about scope. The test is named for the last recording, yet it only ever makes one, so "the last recording" and "every recording" are the same thing to it. An app that cleared the whole keyword folder on delete would pass. With two uploads the difference shows: after one press the later file and entry must be gone, while the earlier file and entry must both still exist. A version that wipes everything gives false for `earlier.stored.exists()` and fails there.

The failure path has the same blind spot. The present case releases the button at once, presses delete, waits for "Failed deleting file" and checks that the button is disabled. There is no earlier upload in the picture, so a mistake where the app falls back to the previous recording after a failure would not be noticed. Making a real upload first, then an immediate release, then a delete, covers it: the message must appear, and the earlier upload must remain in both places.

All of these need the same preparation, so I want one helper that records for 600 and returns only when the upload is complete. Copying the wait and the two long paths into each test would be the direct route, but the paths are exactly what must not drift apart, since a wrong one is the weakness I am fixing. Keeping them in one spot means that the path later asserted to be absent is the very `File` that was seen to exist.

The helper returns a small `Upload` holding the stored file and the database entry. I could hand back the recording itself and let each test build its own paths, but that brings the duplication back. It would also tie the tests to `activity.lastRecording`, which moves on when a second recording is made. Two `File` values captured at upload time stay pointed at the right recording whatever happens afterwards, and the two-recording cases depend on that.

Completion now means three things at once: the stored object is a file, the database entry exists, and the local file is gone. I put the entry inside the `waitUntil` condition and do not assert it straight after the old wait, because I do not want to assume which write lands first. If the entry arrives a moment after the sound, an immediate assertion would be flaky, whereas the wait simply lasts a little longer.

There is one more wait, for the record button to be enabled again before the helper returns. A single-recording test has no need of it, but a second hold that starts while the button is still disabled might be ignored or race the upload. Placing it at the end of the helper serves both the second full recording and the immediate release that follows an upload in the failure case.

The two-recording case also needs a guard of its own. If both recordings landed on one stored path, the later checks would demand that the same file be both absent and present, and the failure message would be confusing. Comparing the two stored paths with `assertNotEquals` first names that problem directly. It also catches the helper picking up the first recording a second time, should `lastRecording` not have moved on by then. This is the only thing that calls for a new import.

Some of this rests on behaviour that still has to be checked when the tests run. I take it that the fake database keeps each entry at the path the existing comment describes, since that comment says the path mirrors what the app writes. I also take it that an immediately released recording becomes the last one, as the existing failure case implies. If either turns out wrong, the new checks fail loudly, which is more useful than the silence of today.

What the existing cases assert stays in force. The delete test still requires the button to be enabled before the press, both places to be empty afterwards, the button to be disabled and no failure message to be shown. The never-uploaded case keeps its own steps, because a failed delete with no history behind it is a different starting point from one with an earlier upload.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,24 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Where one upload lands: the sound under storage and its entry in the database. */
+    private class Upload(val stored: File, val entry: File)
+
+    private fun recordAndUpload(): Upload {
+        Host.hold(view(R.id.bt_rec), 600)
+        val recording = activity.lastRecording!!
+        val stored = File(Host.firebase, "storage/${recording.remotePath}")
+        // The database path mirrors what the app writes: the keyword, then alice-<ANDROID_ID>,
+        // then the recording id.
+        val entry = File(Host.firebase, "database/keywords/${recording.keyword}/alice-${Host.ANDROID_ID}/${recording.id}")
+        // The upload counts as done once the object and its entry exist and the local file is
+        // gone. Only because both were seen here does finding them gone later prove a delete.
+        Host.waitUntil { stored.isFile && entry.exists() && !recording.localFile.exists() }
+        // A test may record again right away, which needs the button back.
+        Host.waitUntil { view(R.id.bt_rec).isEnabled }
+        return Upload(stored, entry)
+    }
+
     @Test
     fun theDictionarySelectorPicksWhereWordsComeFrom() {
         assertEquals(View.VISIBLE, view(R.id.rg_dictionary).visibility)
@@ -72,22 +91,30 @@
 
     @Test
     fun deleteRemovesTheLastRecordingEverywhere() {
-        Host.hold(view(R.id.bt_rec), 600)
-        val recording = activity.lastRecording!!
-        val stored = File(Host.firebase, "storage/${recording.remotePath}")
-        // The upload counts as done once the object exists under storage and the local file is
-        // gone.
-        Host.waitUntil { stored.isFile && !recording.localFile.exists() }
+        val upload = recordAndUpload()
         assertTrue(view(R.id.bt_delete).isEnabled)
 
         view(R.id.bt_delete).performClick()
         Host.idle()
-        assertFalse(stored.exists())
-        // The database path mirrors what the app writes: the keyword, then alice-<ANDROID_ID>,
-        // then the recording id.
-        assertFalse(File(Host.firebase, "database/keywords/${recording.keyword}/alice-${Host.ANDROID_ID}/${recording.id}").exists())
+        assertFalse(upload.stored.exists())
+        assertFalse(upload.entry.exists())
         assertFalse(view(R.id.bt_delete).isEnabled)
         assertFalse(Host.shows(activity, "Failed deleting file"))
+    }
+
+    @Test
+    fun deleteLeavesEarlierRecordingsAlone() {
+        val earlier = recordAndUpload()
+        val last = recordAndUpload()
+        // If both shared one place, the checks below would contradict each other.
+        assertNotEquals(earlier.stored, last.stored)
+
+        view(R.id.bt_delete).performClick()
+        Host.idle()
+        assertFalse(last.stored.exists())
+        assertFalse(last.entry.exists())
+        assertTrue(earlier.stored.exists())
+        assertTrue(earlier.entry.exists())
     }
 
     @Test
@@ -98,4 +125,17 @@
         Host.waitUntil { Host.shows(activity, "Failed deleting file") }
         assertFalse(view(R.id.bt_delete).isEnabled)
     }
+
+    @Test
+    fun aFailedDeleteLeavesTheEarlierUploadAlone() {
+        val earlier = recordAndUpload()
+        // Released at once, so the last recording is now one that was never uploaded.
+        Host.hold(view(R.id.bt_rec), 0)
+
+        view(R.id.bt_delete).performClick()
+        Host.waitUntil { Host.shows(activity, "Failed deleting file") }
+        // The failure must not fall back to deleting the recording before it.
+        assertTrue(earlier.stored.exists())
+        assertTrue(earlier.entry.exists())
+    }
 }
